The progress panel shows only raw step counts such as "Folders: 12/40". For long scans this gives no idea of how much longer the task will take, and when the total is unknown it gives no sense of how long the task has been running. When the total is known, the label should also show an estimated time left. The estimate should be based on a smoothed rate and held back until it is reasonably steady. When the total is unknown, the label should show the time elapsed instead. Callers that do not want this extra text need a way to turn it off: setShowTimeEstimate(false).

Today, when the task is a Steppable, doTimer reads getStepsCompleted and getStepsNeeded on every 250 ms tick. It writes them into the progress bar and builds the label from the step name and counts. With name "Scanning", 12 done and 40 needed, the label reads "Scanning 12/40". With an unknown total, signalled by Long.MAX_VALUE, it reads "Scanning 12...". Nothing in the panel records time, so a user watching a long folder scan cannot tell whether the rest will take seconds or an hour. For an open-ended task they also cannot see how long it has been going.

The panel is the right place for the fix. It already polls on a fixed schedule on the event thread and owns the label text. A task implementing Steppable would otherwise have to track timing itself and fold it into the step name, which is the wrong layer. It would also race with the label being rebuilt every tick. So I keep the Steppable interface as it is and measure time inside the panel, from the same samples doTimer already takes.

The estimate needs a rate of steps per unit time. One option is total completed divided by time since start. That is simple, but it reacts badly when a task's speed changes: early setup or a slow first directory skews it for the rest of the run. The other option is the rate between two consecutive ticks, but that jumps wildly from tick to tick, because step counts often advance in bursts. I take the middle path, an exponentially smoothed rate. Each tick computes the instantaneous rate since the previous sample, and the smoothed value moves a fixed fraction toward it. That fraction is RATE_SMOOTHING, set to 0.2, so the estimate settles within a couple of seconds of polling but does not flicker. I store the rate as steps per nanosecond in a double, so System.nanoTime differences can be used directly without conversion and without integer truncation.

The sampling state lives in plain fields: sampled, sampleNanos, sampleSteps, sampleNeeded, rateStartNanos, rateKnown and stepsPerNano. doTimer runs from a Swing Timer, and start is expected to be called there too, as addVerProgressPanel does. So everything is read and written on the event thread and needs no synchronisation. start resets sampled to false and records startNanos, which gives the elapsed clock. I do not reuse a sentinel such as -1 for the sample time, because System.nanoTime may legitimately be negative.

A task may move through phases. The step name may change and the counts may start over, or the total may be revised. Extrapolating an old rate into a new phase would give nonsense. So updateRate starts a fresh measurement whenever the completed count goes backwards or the needed count differs from the last sample. This also covers the first tick after start, through the sampled flag. A fresh measurement sets rateKnown to false, and the first real sample then seeds the smoothed rate directly instead of averaging against zero. If two ticks somehow see the same nanoTime, the sample is skipped rather than dividing by zero.

I hold the estimate back until the rate has been measured for ESTIMATE_DELAY_NANOS, two seconds, since the last reset. Without that hold, the first tick after a fast burst would show an absurdly short time left, and the first tick after a slow start would show an absurdly long one. I also hide it when the smoothed rate is zero or negative, which happens when no progress has been made yet. It is hidden too when completed has reached or passed needed, since then nothing is left to estimate. Finally it is hidden when the estimate exceeds MAX_ESTIMATE_NANOS, a hundred hours. A figure like "about 2000:00:00 left" is noise, and the double-to-long conversion would saturate long after anything useful could be said.

The remaining time is (needed - completed) divided by stepsPerNano. I round it up to whole seconds with Math.ceil so the label never says "0:00 left" while work remains. Elapsed time, by contrast, is truncated with TimeUnit.NANOSECONDS.toSeconds, which matches how a clock reads. That needs an import of java.util.concurrent.TimeUnit, which I also use to spell the two limits readably.

Formatting goes through a small static appendDuration. It writes into the existing StringBuffer, keeping the panel's habit of reusing one buffer per tick rather than building throwaway strings. Under an hour it prints minutes and zero-padded seconds, so 75 seconds reads "1:15". From an hour up it prints hours and then zero-padded minutes and seconds, so 3725 seconds reads "1:02:05".

Take a task named "Scanning" at 12 of 40 after three seconds of steady progress at four steps per second. Today the label reads "Scanning 12/40". With the new lines, 28 steps remain at four per second, so it reads "Scanning 12/40 (about 0:07 left)". For an unknown total five seconds after start, today's "Scanning 12..." becomes "Scanning 12... (0:05 elapsed)". In the first two seconds after start, or after a reset, the known-total label looks exactly as it does today.

The one caller I know of builds the panel and calls setStepName("Folders:"). Its label gains the suffix by default, which is the point of the request. A caller that wants the bare counts, for example because the label sits in a narrow horizontal strip, can call setShowTimeEstimate(false). It is a plain setter next to setStepName and, like the rest of the panel's state, is meant to be called on the event thread. When it is off, doTimer skips the suffix entirely. The rate is still sampled so that turning it back on has a warm estimate.

The progress bar handling does not change: same indeterminate switch on Long.MAX_VALUE, same minimum, value and maximum calls. Non-steppable tasks are untouched too. doTimer still returns before any of the new code when steppable is null, so such panels only watch for the end as before. doStoppedOrFinished needs nothing new either: the timing fields only matter while the timer runs, and start resets them if the panel is started again.

The class comment and the comment above the label building describe the label format, so both need updating to mention the suffix. Otherwise they would describe a label that no longer matches the code.

Tests should fix the formatting first: 0, 59, 60, 75, 3600 and 3725 seconds should give "0:00", "0:59", "1:00", "1:15", "1:00:00" and "1:02:05". A test driving doTimer with a stub Steppable and controlled timing should check several things. No estimate appears before two seconds. A steady rate gives the expected rounded-up remaining time. Dropping the completed count, or changing the total, hides the estimate again until two more seconds pass. A stalled task with no progress shows no estimate. An unknown total shows elapsed time from the start call. With setShowTimeEstimate(false), the label should equal exactly what it is today.

@@ -3,8 +3,9 @@
  * task ends. start places the panel in a parent and starts a Swing timer that polls the task's
  * state every 250 ms on the event thread. When a poll finds a terminal state, the timer stops and
  * the panel detaches. When the task is also a Steppable, each tick copies its step counts into the
- * bar and label. The Cancel button only calls stop, so the panel still goes away through a later
- * poll.
+ * bar and label. When the total is known, the label also gives an estimate of the time left, drawn
+ * from a smoothed rate of steps per second; when it is not, the label gives the time elapsed since
+ * start. The Cancel button only calls stop, so the panel still goes away through a later poll.
  */
 package com.talsarel.swing;
 
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,6 +50,24 @@
 	private Timer timer;
 	
 	private final StringBuffer labelBuffer = new StringBuffer();
+	
+	// Time estimates. These are read and written on the event thread only, by start and doTimer.
+	/** No estimate of time left is shown until the rate has been measured for this long. */
+	private static final long ESTIMATE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+	/** Estimates longer than this are not shown, since they say little beyond "a long time". */
+	private static final long MAX_ESTIMATE_NANOS = TimeUnit.HOURS.toNanos(100);
+	/** Weight of each new rate sample in the smoothed rate; the rest is kept from the old rate. */
+	private static final double RATE_SMOOTHING = 0.2;
+	
+	private boolean showTimeEstimate = true;
+	private long startNanos;
+	private boolean sampled;
+	private long sampleNanos;
+	private long sampleSteps;
+	private long sampleNeeded;
+	private long rateStartNanos;
+	private boolean rateKnown;
+	private double stepsPerNano;
 
 	public ProgressPanel(Stoppable stoppable, boolean isHorizontal) {
 		this.stoppable = stoppable;
@@ -84,9 +104,19 @@
 		this.stepName = stepName;
 	}
 	
+	/**
+	 * Turns the time suffix of the label on or off: the estimated time left when the total is known,
+	 * or the time elapsed when it is not. On by default. Call on the event thread.
+	 */
+	public void setShowTimeEstimate(boolean showTimeEstimate) {
+		this.showTimeEstimate = showTimeEstimate;
+	}
+	
 	public void start() {
 		// Without a parent, doStoppedOrFinished would have nothing to remove the panel from.
 		if (getParent() == null) throw new IllegalStateException("ProgressPanel has no parent; may not be able to remove itself when finished");
+		startNanos = System.nanoTime();
+		sampled = false;
 		timer = new Timer(250, new ActionListener() {
 		    @Override
 		    public void actionPerformed(ActionEvent e) {
@@ -164,6 +194,8 @@
 		
     	long stepsCompleted = steppable.getStepsCompleted();
     	long stepsNeeded = steppable.getStepsNeeded();
+		long now = System.nanoTime();
+		updateRate(now, stepsCompleted, stepsNeeded);
 		
     	// Long.MAX_VALUE means the total is unknown, so the bar stays indeterminate.
     	if (stepsNeeded == Long.MAX_VALUE) {
@@ -176,8 +208,10 @@
     	}
 	    
 		// The buffer is reused each tick. With name "Scanning", 12 done and 40 needed, the label
-		// reads "Scanning 12/40". With an unknown total it reads "Scanning 12...", and with an
-		// empty name there is no leading space.
+		// reads "Scanning 12/40", followed once the rate is steady by a suffix such as
+		// " (about 0:07 left)". With an unknown total it reads "Scanning 12..." followed by a
+		// suffix such as " (0:05 elapsed)". With an empty name there is no leading space, and
+		// with the time estimate turned off there is no suffix.
 		labelBuffer.setLength(0);
 		assert stepName != null;
 		labelBuffer.append(stepName);
@@ -189,6 +223,73 @@
 			labelBuffer.append('/');
 			labelBuffer.append(stepsNeeded);
 		}
+		if (showTimeEstimate) appendEstimate(now, stepsCompleted, stepsNeeded);
 		label.setText(labelBuffer.toString());
 	}
+	
+	/** Starts a fresh rate measurement from the given sample. */
+	private void resetEstimate(long now, long stepsCompleted, long stepsNeeded) {
+		sampled = true;
+		sampleNanos = now;
+		sampleSteps = stepsCompleted;
+		sampleNeeded = stepsNeeded;
+		rateStartNanos = now;
+		rateKnown = false;
+		stepsPerNano = 0;
+	}
+	
+	/**
+	 * Folds the steps done since the previous sample into the smoothed rate. A count that goes
+	 * backwards or a changed total means a new phase, so the measurement starts over.
+	 */
+	private void updateRate(long now, long stepsCompleted, long stepsNeeded) {
+		if (!sampled || stepsCompleted < sampleSteps || stepsNeeded != sampleNeeded) {
+			resetEstimate(now, stepsCompleted, stepsNeeded);
+			return;
+		}
+		long elapsed = now - sampleNanos;
+		if (elapsed <= 0) return;
+		double rate = (double) (stepsCompleted - sampleSteps) / elapsed;
+		stepsPerNano = rateKnown ? stepsPerNano + RATE_SMOOTHING * (rate - stepsPerNano) : rate;
+		rateKnown = true;
+		sampleNanos = now;
+		sampleSteps = stepsCompleted;
+	}
+	
+	/**
+	 * Appends the time elapsed when the total is unknown, or the estimated time left when the
+	 * total is known and the rate has been measured long enough to be trusted.
+	 */
+	private void appendEstimate(long now, long stepsCompleted, long stepsNeeded) {
+		if (stepsNeeded == Long.MAX_VALUE) {
+			labelBuffer.append(" (");
+			appendDuration(labelBuffer, TimeUnit.NANOSECONDS.toSeconds(now - startNanos));
+			labelBuffer.append(" elapsed)");
+			return;
+		}
+		if (!rateKnown || stepsPerNano <= 0) return;
+		if (now - rateStartNanos < ESTIMATE_DELAY_NANOS) return;
+		if (stepsCompleted >= stepsNeeded) return;
+		double remainingNanos = (stepsNeeded - stepsCompleted) / stepsPerNano;
+		if (remainingNanos > MAX_ESTIMATE_NANOS) return;
+		// Rounded up, so the label never claims 0:00 left while work remains.
+		long remainingSeconds = (long) Math.ceil(remainingNanos / TimeUnit.SECONDS.toNanos(1));
+		labelBuffer.append(" (about ");
+		appendDuration(labelBuffer, remainingSeconds);
+		labelBuffer.append(" left)");
+	}
+	
+	/** Appends seconds as m:ss below an hour, for example 1:15, and as h:mm:ss from an hour up. */
+	private static void appendDuration(StringBuffer buffer, long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			buffer.append(hours).append(':');
+			if (minutes < 10) buffer.append('0');
+		}
+		buffer.append(minutes).append(':');
+		if (secs < 10) buffer.append('0');
+		buffer.append(secs);
+	}
 }
